Turning off the whiteboard, follow-me, screenshare, polling or breakout-session feature on an LVCRequirementBean has no effect. The five setters accept a value and ignore it, so the getters go on reporting the starting value of true and the matching dirty checks never report a change. Callers that pass false get no sign that their choice was lost. These five setters should keep the value they are given and mark the change under the same rules as the other setters of the class. Features nobody sets should still start on, and the class description should match.

The bean offers five feature flags whose setters have nothing in their bodies: setUsesWhiteboard, setUsesFollowme, setUsesScreenshare, setUsesPolling and setUsesBreakoutsessions. Each takes a newVal and returns without reading it. There is no exception and no comment explaining the omission, so a caller has every reason to think the value was taken. This looks like unfinished work, not a decision, because each of the five also has its own dirty check sitting right above the setter.

Those dirty checks make the gap clearer. The five flags read bits 10, 11, 12, 13 and 14, and the class description reserves 6 to 14 and 17 for this class. A check on bit 10 is only useful if something sets bit 10, and the natural place is the whiteboard setter, which does nothing. So both halves of the contract are broken: the value does not change, and the record that it was changed does not change either.

The description also tells me what the right behaviour is. It says the recording, moderation, broadcast, chat and audio-video setters store the value and set their change bit when it differs or when isNew() is true. It says as well that the five silent flags start true and the others start false. That combination is the worst one for an empty setter: a flag that starts on and cannot be set can never be switched off, and switching off is the only thing a caller would need the setter for.

Callers do rely on this. The depositor passes parsed values into setUsesFollowme and setUsesScreenshare, the session helper forwards polling and breakout choices, and two forms fill themselves from the getters. With the present setters those forms can only show the starting value of these features, whatever was chosen before.

Take a bean that is not new and still has its starting values. Calling setUsesPolling(false) today leaves the flag true and does not touch bit 13, so isUsesPollingDirty() answers as it did before the call. With the condition in place, false differs from true, the flag becomes false and bit 13 is set. A second setUsesPolling(false) then finds no difference, skips the block, and leaves both the value and the bit alone.

The second example is a new bean given setUsesScreenshare(true). Today nothing happens, and bit 12 is not set by the call. Afterwards the value is still true, but isNew() satisfies the second half of the condition, so bit 12 is set. That matters because the starting value equals the one passed: without the isNew() part, an explicit true on a fresh bean would look the same as no call at all. The dirty bits probably decide which columns are written on an insert, so an explicit choice ought to be recorded there.

I considered storing and marking unconditionally, which would be shorter. It would flag an existing bean as changed every time a form is submitted with the same values, and it would give these five flags a different rule from the one the description states for the others. I would rather have one rule for the whole class. Folding the check into a shared helper does not gain much either, since Java cannot pass the field itself, and each setter would still need its own assignment and bit number.

Two other ways out are worse. Removing the empty setters would be honest about what they do now, but it would break the callers that already use them and leave the features impossible to turn off. Starting the flags at false would change what every untouched bean reports and still would not let anyone choose. So the starting values stay true, and only an explicit call can change them.

The effect on callers is real and intended: the getters can now answer false, and the dirty checks can now answer true. One consequence deserves a look in the depositor. If uses_followme or uses_screenshare is text that is missing from a package, Boolean.valueOf turns it into false, and that false will now count where it used to be dropped. I think honouring it is right for the bean, but whether an absent entry should mean off is a question for that code and still has to be checked.

Saved data is the other thing to verify. If the persistence layer fills beans through these setters, stored values that were ignored until now will take effect on load. Rows saved while the bits were never set probably hold whatever the column falls back to, so it is worth confirming that this fallback is not an unintended false. The bean's names, types and bit numbers stay as they are, so no format changes on this side.

The class description has to move along with the behaviour. It singles out five setters as the ones that store and mark, which would become misleading once all of them do. I will have it list the five features by name, state the rule for every setter, and keep the sentence about which flags start true, adding that they stay on until a setter receives false. Short comments on the individual setters can spell out what the true default means for the change bit, since that is the part most easily misread.

A test should cover each of the five flags separately, because the likeliest slip in five near-identical methods is a wrong bit number or a wrong field. For each one I would set false, check that its getter says false and its own dirty check says true, and check that the other four flags and their dirty checks are unaffected. Beyond that, it should pin that true on an untouched bean that is not new leaves the bit clear, that true on a new bean sets it, and that going to false and back to true restores the value while the bit stays set.

@@ -1,10 +1,10 @@
 /*
- * Extends VCRequirementBean with flags for recording, moderation, broadcast and chat features,
- * plus an audio and video type; each has a getter, an isXDirty check and a setter. The recording,
- * moderation, broadcast, chat and audio-video setters store the value and set their change bit
- * when it differs or when isNew() is true. This class uses bits 6 to 14 and bit 17. The
- * whiteboard, follow-me, screenshare, polling and breakout-session flags start true, and the other
- * flags start false.
+ * Extends VCRequirementBean with flags for recording, moderation, broadcast, chat, whiteboard,
+ * follow-me, screenshare, polling and breakout-session features, plus an audio and video type;
+ * each has a getter, an isXDirty check and a setter. Every setter stores the value and sets its
+ * change bit when the value differs or when isNew() is true. This class uses bits 6 to 14 and
+ * bit 17. The whiteboard, follow-me, screenshare, polling and breakout-session flags start true
+ * and stay on until their setter is given false; the other flags start false.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -92,8 +92,16 @@
         return getBit(10);
     }
 
+    /**
+     * The whiteboard defaults to true, so on a bean that is not new, setUsesWhiteboard(true)
+     * changes nothing while the default still holds and leaves bit 10 as it was. Passing false
+     * turns the feature off and marks it.
+     */
     public void setUsesWhiteboard(boolean newVal) {
-                
+        if (newVal != mUsesWhiteboard || isNew()) {
+            mUsesWhiteboard = newVal;
+            setBit(10, true);
+        }
     }
     
 
@@ -105,8 +113,16 @@
         return getBit(11);
     }
 
+    /**
+     * Follow-me defaults to true; false turns it off and a later true turns it back on. Bit 11
+     * stays set after such a round trip, because this setter only ever sets the bit and never
+     * clears it.
+     */
     public void setUsesFollowme(boolean newVal) {
-        
+        if (newVal != mUsesFollowme || isNew()) {
+            mUsesFollowme = newVal;
+            setBit(11, true);
+        }
     }
     
 
@@ -118,8 +134,15 @@
         return getBit(12);
     }
 
+    /**
+     * On a new bean even true, which equals the default, sets bit 12, so a value that was given
+     * explicitly can be told apart from one that was never set.
+     */
     public void setUsesScreenshare(boolean newVal) {
-        
+        if (newVal != mUsesScreenshare || isNew()) {
+            mUsesScreenshare = newVal;
+            setBit(12, true);
+        }
     }
     
 
@@ -131,8 +154,15 @@
         return getBit(13);
     }
 
+    /**
+     * Polling defaults to true, so the first false always marks bit 13. On a bean that is not
+     * new, repeating the current value leaves both the flag and the bit as they were.
+     */
     public void setUsesPolling(boolean newVal) {
-        
+        if (newVal != mUsesPolling || isNew()) {
+            mUsesPolling = newVal;
+            setBit(13, true);
+        }
     }
     
     public boolean getUsesBreakoutsessions() {
@@ -143,8 +173,15 @@
         return getBit(14);
     }
     
+    /**
+     * Breakout sessions default to true and are turned off only by passing false here. Bit 14 is
+     * set when the value differs from the current one, and on every call while the bean is new.
+     */
     public void setUsesBreakoutsessions(boolean newVal) {
-        
+        if (newVal != mUsesBreakoutsessions || isNew()) {
+            mUsesBreakoutsessions = newVal;
+            setBit(14, true);
+        }
     }
 
     public int getAudioVideoType() {
